The home tab and the box tab each carry their own copy of the code that turns an SFX list and a music list into the two sound sections: same titles, same tips, same order, same skipping of empty lists. The box selector row has the same problem, with the box chips and the trailing download chip repeating identical sizing and text setup. A style change now has to be made twice and can easily drift between the two tabs or the two chip kinds. Each piece should be defined once, and what the user sees on screen must not change.

Both tab builders end with the same step. showHome loads SoundCatalog.loadSfx and loadMusic. It adds an SFX section titled title_sfx with the section_tip_sfx tip as a two-column grid, then a music section titled title_music with section_tip_music as a one-column grid, and skips whichever list is empty. showBoxes does the same with SoundBoxRepo.loadSfx and loadMusic for the selected box. The only difference is that showHome tracks a hasAny flag so it can show the empty hint, while showBoxes throws that information away, because its comment says a box with no sounds shows just the selector row.

This copy matters more than a typical one. Anything new for sections has to be added in both places. That could be a third category, a different tip for one kind, or a reordering of SFX and music. If someone changes only one, the home tab and the box tab quietly stop matching, even though the top-of-file comment and the whole design treat them as the same kind of listing from two sources.

I will add one private method, addSoundSections, that takes the SFX list and the music list. It appends the SFX section and then the music section, each only if its list is non-empty, and returns true if it added either one. showHome keeps its empty-state check by writing "if (!addSoundSections(sfxList, musicList))" in front of the existing addEmptyHint call with showJumpButton false. showBoxes calls the method and ignores the result. The call order, the string resources, and the isSfx flags passed to addSection all stay exactly as they are now.

I thought about having the method also show the empty hint and take a flag for it, but that mixes two concerns. The home tab and the box tab handle emptiness differently on purpose. The box tab shows the jump-button hint only when no boxes are installed, not when the chosen box has no sounds. A boolean result lets each caller keep its own policy in its own words. I also thought about passing loader objects instead of lists, but showHome has to keep its sfxList to store in sfxCache for the dice button, so plain lists are the better fit.

Here is what the first example gives now. On the home tab with three catalog SFX and no music, the first branch adds the SFX section and sets hasAny to true, the second branch is skipped, and no hint appears. After the change, addSoundSections adds the same single SFX section and returns true, so the negated check is false and again no hint appears. With both lists empty, the current code leaves hasAny false and adds the hint. The new method returns false and the hint is still added. tabContent ends up with the same children in the same order in every case.

Here is the box tab case. Take a selected box with no SFX and two music tracks. Both versions put the selector first, skip the SFX section, and add one music section, so tabContent has two children. For a box with neither kind, both versions leave just the selector row. The existing comment about no empty hint stays true, and I extend it to say the returned value is deliberately unused.

The second copy is in addBoxSelector. Every box chip is a new TextView given the box name, centred gravity, a single line, 14sp text, 16dp by 8dp padding and a 38dp minimum height. The download entry at the end of the row repeats those six settings word for word, except that its text is the tab_download resource. After that shared base the two differ. Box chips pick bg_tab_active or bg_tab_normal and a text colour depending on whether they are active, and the download chip always uses bg_tab_normal, colorPrimaryDark and bold. They also attach different click listeners.

I will pull the shared base into makeSelectorChip, which takes a CharSequence and returns the configured TextView. Background, colour, typeface, layout params and listener stay with the callers, where the two kinds really differ. For the download chip I pass getText(R.string.tab_download). That is the same CharSequence that setText(int) would resolve from the activity's resources, so the displayed text does not change. Box names are Strings and can be passed directly.

Ordering needs a check. The helper applies the padding before the caller calls setBackgroundResource, and that is already the order in both current blocks: padding and minimum height are set first, then the background resource. So whatever effect the background drawable has on padding stays the same. The selection logic is untouched. active is still computed from box.equals(selectedBox) before the chip is styled.

I am not extending this to createChip. That method builds the sound buttons inside addSection with their own padding, size and wrapping rules, which are unrelated to the selector pills. Folding it into a shared builder would need several parameters just to cover their differences. The two repeated patterns I am removing are true copies, and createChip is not a copy of either.

No imports change. TextView, Gravity, TypedValue and List are already imported, and everything the new methods call is already used in the class. No name that other code depends on changes. The tests reach the activity through view ids such as tabContent, bottomBar, tvStatus, btnRandom and btnFloat, and through the children of tabContent. Those view trees keep the same shape, so the checks on the empty hint's first child and on bottom-bar clicks still see the same structure.

To lock this down, a test should open the box tab with two installed boxes and check that the selector row has three chips, the last reading the download label. It should check that both the selected chip and an unselected chip keep their 38dp minimum height and 14sp size. A home-tab case with an empty catalog should still find the hint wrapper as the first child of tabContent, and a case with only SFX should find exactly one section and no hint.

@@ -236,19 +236,8 @@
         // Keeps the dice pool in step with the list the home buttons were built from.
         sfxCache = sfxList; // 刷新供摇色子事件用
 
-        boolean hasAny = false;
-        if (!sfxList.isEmpty()) {
-            addSection(getString(R.string.title_sfx), getString(R.string.section_tip_sfx),
-                    sfxList, true);
-            hasAny = true;
-        }
-        if (!musicList.isEmpty()) {
-            addSection(getString(R.string.title_music), getString(R.string.section_tip_music),
-                    musicList, false);
-            hasAny = true;
-        }
         // 音效和音乐都没有时显示空状态
-        if (!hasAny) {
+        if (!addSoundSections(sfxList, musicList)) {
             // The home empty state has no jump button; only the box tab links to SoundBoxActivity.
             addEmptyHint(getString(R.string.hint_empty_sfx), false);
         }
@@ -280,15 +269,29 @@
         List<SoundItem> sfxList = SoundBoxRepo.loadSfx(this, selectedBox);
         List<SoundItem> musicList = SoundBoxRepo.loadMusic(this, selectedBox);
 
-        // A box with neither SFX nor music shows only the selector row, without an empty hint.
+        // A box with neither SFX nor music shows only the selector row, without an empty hint, so
+        // the result is ignored here.
+        addSoundSections(sfxList, musicList);
+    }
+
+    /**
+     * Appends the SFX section (2 columns) and then the music section (1 column), skipping an
+     * empty list; returns true when at least one section was added. Shared by both tabs so they
+     * always present sounds the same way.
+     */
+    private boolean addSoundSections(List<SoundItem> sfxList, List<SoundItem> musicList) {
+        boolean hasAny = false;
         if (!sfxList.isEmpty()) {
             addSection(getString(R.string.title_sfx), getString(R.string.section_tip_sfx),
                     sfxList, true);
+            hasAny = true;
         }
         if (!musicList.isEmpty()) {
             addSection(getString(R.string.title_music), getString(R.string.section_tip_music),
                     musicList, false);
-        }
+            hasAny = true;
+        }
+        return hasAny;
     }
 
     /** 音包页顶部的「已下载音包」横向选择栏 + 下载入口按钮 */
@@ -310,13 +313,7 @@
             // Highlight follows selectedBox, which showBoxes has already corrected to a name in
             // the list.
             boolean active = box.equals(selectedBox);
-            TextView chip = new TextView(this);
-            chip.setText(box);
-            chip.setGravity(Gravity.CENTER);
-            chip.setSingleLine(true);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            chip.setPadding(dp(16), dp(8), dp(16), dp(8));
-            chip.setMinHeight(dp(38));
+            TextView chip = makeSelectorChip(box);
             if (active) {
                 chip.setBackgroundResource(R.drawable.bg_tab_active);
                 chip.setTextColor(getResources().getColor(R.color.text_on_green));
@@ -345,13 +342,7 @@
         }
 
         // 末尾跳转音包下载页的入口
-        TextView download = new TextView(this);
-        download.setText(R.string.tab_download);
-        download.setGravity(Gravity.CENTER);
-        download.setSingleLine(true);
-        download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        download.setPadding(dp(16), dp(8), dp(16), dp(8));
-        download.setMinHeight(dp(38));
+        TextView download = makeSelectorChip(getText(R.string.tab_download));
         download.setBackgroundResource(R.drawable.bg_tab_normal);
         download.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         download.setTypeface(Typeface.DEFAULT_BOLD);
@@ -361,6 +352,22 @@
         row.addView(download);
 
         tabContent.addView(hscroll);
+    }
+
+    /**
+     * One pill of the box selector row: centred single-line 14sp text with the shared padding and
+     * minimum height. Background, colour, typeface and click handling are left to the caller, so
+     * the background is still applied after the padding.
+     */
+    private TextView makeSelectorChip(CharSequence text) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setPadding(dp(16), dp(8), dp(16), dp(8));
+        chip.setMinHeight(dp(38));
+        return chip;
     }
 
     /**
